Load-more in the alliance service list has two problems, in both the browse mode and the title-search mode. The page counter moves forward before the server answers, so when a request fails the retry asks for the following page and the missed page never appears. There is also no sense of reaching the end. After a short last page, every further scroll still goes to the server for empty pages. A failed load-more should retry the same page. Once a short page arrives, load-more should end the list at once without another request.

Today each mode keeps one integer counter. getAllianceServiceList and getServiceByTitle reset their counter to 0 and ask for page 0. getMoreAllianceServiceList and getMoreServiceByTitle pass ++currentPage or ++currentSearchPage straight into getServiceList. The increment runs while the request is being built, not when the result arrives. The presenter therefore counts a page as loaded as soon as it asks for it.

That causes the first problem. Suppose a browse list has page 0 loaded and the page 1 request fails. currentPage is already 1, so when the user scrolls again the presenter asks for page 2. The twenty services on page 1 never show up. The search counter has the same flaw. The failure goes to AbstractCommonSubscriber, which probably reports the error to the view, but nothing rolls the counter back.

The second problem is that nothing looks at the size of what comes back. Take an area with 45 services of a type. Page 0 gives 20, page 1 gives 20 and page 2 gives 5. Every later load-more still goes out with ++currentPage for pages 3, 4 and onward. Each one costs a round trip and hands the view an empty list. The presenter already knows NUM_OF_PAGE, so a page shorter than that is enough to tell that the list is finished.

My plan is to make the counter record the last page that actually arrived. Each load-more works out the next page as counter plus one, holds it in a final local, and asks for it. Only onNext writes that value back into the counter. On failure the counter stays where it was, so the next load-more asks for the same page again. In the failure example above, the retry now asks for page 1, not page 2.

For the end of the list I keep one boolean per mode beside the counters. This matches the file's rule that browsing and searching do not touch each other's state. Each first-page call sets its flag back to true along with its counter. Every onNext, first page or later, sets the flag from whether the page came back full, through a small static helper that checks the list is non-null and holds at least NUM_OF_PAGE items. With the 45-service example, page 2's five items clear the browse flag. The next getMoreAllianceServiceList sends no request and calls showMoreAllianceServiceList with an empty list. Where exactly 40 services exist, page 1 comes back full and the flag stays set. One more request for page 2 returns nothing, which clears the flag, and every later load-more ends locally.

I considered just returning quietly when the list is exhausted. The view probably shows a loading footer when it starts a load-more and hides it in showMoreAllianceServiceList or showMoreSearchList, so a silent return could leave the footer spinning. The contract lives elsewhere, and this task should not add a view method. Handing the existing showMore callback an empty list is what the view already gets today when a later page comes back empty, so it should cope the same way. I use Collections.emptyList with an explicit type argument, which needs a new java.util.Collections import.

I also considered a pending flag to stop overlapping load-mores. It would have to be cleared on failure too, which means overriding the subscriber's error path. I would rather not depend on how AbstractCommonSubscriber handles errors. The trade-off is that two load-mores fired before either answers now both ask for the same next page, where before they asked for two different pages. A repeated page is easier for the user to spot than a silently skipped one, and a scrolling list probably waits for one load-more to finish before it starts the next.

The separation between modes stays as it is. getServiceByTitle resets currentSearchPage and the search flag only. So browsing to page 2, running a search, and then scrolling the browse list again still asks for page 3, as long as the browse list is not exhausted. The comments say otherwise in places and need mending. The class header says every load-more call advances its counter, which is no longer true. The currentPage comment should say it holds the last browse page that arrived. The currentSearchPage example still holds. A null list from the server counts as a short page, so it ends the list, and it is still passed to the view unchanged.

Nothing changes for the first-page calls apart from setting the flags. They still ask for page 0 with the same arguments and feed the same show callbacks. Construction through the DataManager constructor is untouched, so the generated factory and component keep compiling.

A test with a mocked DataManager should pin down several things. First, a failed page 1 followed by a retry must request page 1 again. Second, a short page must stop any further getServiceList call and send an empty list to showMore. Third, a fresh getAllianceServiceList must reset the browse flag to true, while the search flag stays as it was, and the reverse must hold for getServiceByTitle. Last, with exactly NUM_OF_PAGE items on every page, load-more must keep going until an empty page arrives.

@@ -2,8 +2,11 @@
  * Pages through alliance services for an area, either browsing by type or searching by title, all
  * through DataManager.getServiceList in pages of NUM_OF_PAGE. Browsing and searching keep separate
  * page counters, so a search does not move the browse position and the reverse holds too. Each
- * first-page call resets its own counter and feeds a show callback, and each load-more call
- * advances that counter and feeds the matching showMore callback.
+ * first-page call resets its own counter and feeds a show callback, and each load-more call asks
+ * for the page after its counter and feeds the matching showMore callback. A counter only moves
+ * once its page has arrived, so a failed load-more asks for the same page again. A page shorter
+ * than NUM_OF_PAGE ends that mode's list: later load-more calls hand showMore an empty list
+ * without asking the server, until the next first-page call starts over.
  */
 package com.belsano.parkmanagement.presenter.service;
 
@@ -14,6 +17,7 @@
 import com.belsano.parkmanagement.util.RxUtil;
 import com.belsano.parkmanagement.widget.AbstractCommonSubscriber;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AllianceListPresenter extends RxPresenter<AllianceListContract.View> implements AllianceListContract.Presenter {
@@ -22,8 +26,9 @@
 
     private static final int NUM_OF_PAGE = 20;
     /**
-     * Page state for browsing only, e.g. getAllianceServiceList asks for page 0, then two
-     * getMoreAllianceServiceList calls ask for pages 1 and 2.
+     * Last browse page that arrived, e.g. getAllianceServiceList asks for page 0, then two
+     * successful getMoreAllianceServiceList calls ask for pages 1 and 2; a failed one leaves it
+     * unchanged so the next call asks for the same page.
      */
     private int currentPage = 0;
     /**
@@ -32,6 +37,14 @@
      * for page 3.
      */
     private int currentSearchPage = 0;
+    /**
+     * False once a browse page came back shorter than NUM_OF_PAGE; reset by getAllianceServiceList.
+     */
+    private boolean hasMoreAlliance = true;
+    /**
+     * False once a search page came back shorter than NUM_OF_PAGE; reset by getServiceByTitle.
+     */
+    private boolean hasMoreSearch = true;
 
     public AllianceListPresenter(DataManager dataManager){
         this.mDataManager = dataManager;
@@ -40,12 +53,14 @@
     @Override
     public void getAllianceServiceList(String areaId, String typeId) {
         currentPage = 0;
+        hasMoreAlliance = true;
         // The null third argument fills the title slot, and typeId goes in the second slot.
         addSubscribe(mDataManager.getServiceList(areaId,typeId,null,currentPage,NUM_OF_PAGE)
             .compose(RxUtil.rxSchedulerHelper())//线程调度
             .subscribeWith(new AbstractCommonSubscriber<List<AllianceService>>(mView){
                 @Override
                 public void onNext(List<AllianceService> allianceServices) {
+                    hasMoreAlliance = isFullPage(allianceServices);
                     mView.showAllianceServiceList(allianceServices);
                 }
             })
@@ -54,11 +69,19 @@
 
     @Override
     public void getMoreAllianceServiceList(String areaId, String typeId) {
-        addSubscribe(mDataManager.getServiceList(areaId,typeId,null,++currentPage, NUM_OF_PAGE)
+        if (!hasMoreAlliance) {
+            // The last browse page came back short, so there is nothing further to ask for.
+            mView.showMoreAllianceServiceList(Collections.<AllianceService>emptyList());
+            return;
+        }
+        final int nextPage = currentPage + 1;
+        addSubscribe(mDataManager.getServiceList(areaId,typeId,null,nextPage, NUM_OF_PAGE)
             .compose(RxUtil.rxSchedulerHelper())//线程调度
             .subscribeWith(new AbstractCommonSubscriber<List<AllianceService>>(mView){
                 @Override
                 public void onNext(List<AllianceService> allianceServices) {
+                    currentPage = nextPage;
+                    hasMoreAlliance = isFullPage(allianceServices);
                     mView.showMoreAllianceServiceList(allianceServices);
                 }
             })
@@ -69,11 +92,19 @@
     public void getMoreServiceByTitle(String areaId, String title,String allianceCode) {
         // Search puts allianceCode in the second getServiceList slot, where browsing passes
         // typeId.
-        addSubscribe(mDataManager.getServiceList(areaId,allianceCode,title,++currentSearchPage, NUM_OF_PAGE)
+        if (!hasMoreSearch) {
+            // The last search page came back short, so there is nothing further to ask for.
+            mView.showMoreSearchList(Collections.<AllianceService>emptyList());
+            return;
+        }
+        final int nextPage = currentSearchPage + 1;
+        addSubscribe(mDataManager.getServiceList(areaId,allianceCode,title,nextPage, NUM_OF_PAGE)
             .compose(RxUtil.rxSchedulerHelper())//线程调度
             .subscribeWith(new AbstractCommonSubscriber<List<AllianceService>>(mView){
                 @Override
                 public void onNext(List<AllianceService> allianceServices) {
+                    currentSearchPage = nextPage;
+                    hasMoreSearch = isFullPage(allianceServices);
                     mView.showMoreSearchList(allianceServices);
                 }
             })
@@ -83,14 +114,23 @@
     @Override
     public void getServiceByTitle(String areaId, String title,String allianceCode) {
         currentSearchPage = 0;
+        hasMoreSearch = true;
         addSubscribe(mDataManager.getServiceList(areaId,allianceCode,title,currentSearchPage, NUM_OF_PAGE)
             .compose(RxUtil.rxSchedulerHelper())//线程调度
             .subscribeWith(new AbstractCommonSubscriber<List<AllianceService>>(mView){
                 @Override
                 public void onNext(List<AllianceService> allianceServices) {
+                    hasMoreSearch = isFullPage(allianceServices);
                     mView.showSearchList(allianceServices);
                 }
             })
         );
     }
+
+    /**
+     * A page holding fewer than NUM_OF_PAGE services (or none at all) is the last one.
+     */
+    private static boolean isFullPage(List<AllianceService> page) {
+        return page != null && page.size() >= NUM_OF_PAGE;
+    }
 }
